The two ways this class launches the system package installer each build the install intent separately, repeating the ACTION_VIEW setup and the package-archive MIME type. A change to one could silently miss the other. Both should share one construction, with no change to what the installer receives or how failures surface.

Today installApp turns the given path into a file URI, creates an Intent, sets ACTION_VIEW and sets the data and type to "application/vnd.android.package-archive", then starts it. installNewVersion does the same four steps for the CmccTest.apk file in the app files directory. The only real difference is which file is used and how errors are handled. installApp wraps everything in a try that swallows exceptions. installNewVersion starts the installer outside its try, so a failure there propagates to callers such as PublicMainActivity, SetMainLayout and DownLoadApk.

I want a small private helper that takes the APK File and returns the ready-made install Intent. Each method then calls context.startActivity with it. I considered having installNewVersion simply call installApp with the path. That looks shorter, but installApp swallows every exception, so a failure that reaches callers today would go silent. The comment in installNewVersion describes this. Keeping startActivity in each method, in its original place relative to its try, keeps both error behaviours exactly as they are. The helper holds only the construction, which is the part that is truly duplicated.

For a path like "/sdcard/x.apk" passed to installApp, the started intent has action ACTION_VIEW, data "file:///sdcard/x.apk" and type "application/vnd.android.package-archive", both now and afterwards. For installNewVersion, the data is the file URI of CmccTest.apk under AppState.getFilesDir(context), again the same before and after. Building the URI and the Intent does not throw in practice, so moving it into the helper does not shift anything across a try boundary. If startActivity throws in installNewVersion, for example because no installer activity is found, the exception still escapes before the services are stopped and ActivityManager.exit() runs. The explanatory comment there stays true.

The public signatures are unchanged, so no caller needs to change. A test should start both paths and check that each started intent has the same action, MIME type and expected file URI. It should also check that installNewVersion still propagates a startActivity failure while installApp still does not.

@@ -43,13 +43,20 @@
 		try {
 			// The file is handed to the package installer by URI; any failure to start the
 			// activity is swallowed, so the caller gets no signal that installation did not begin.
-			Uri uri = Uri.fromFile(new File(appPath));
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
+			context.startActivity(buildInstallIntent(new File(appPath)));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 构造打开安装包的系统安装器意图。
+	 */
+	private static Intent buildInstallIntent(File apkFile) {
+		Uri uri = Uri.fromFile(apkFile);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
@@ -138,13 +145,10 @@
 	 */
 	public static void installNewVersion(Context context) {
 		// downLoadApk保存的安装包
-		Uri uri = Uri.fromFile(new File(AppState.getFilesDir(context) + "/" + "CmccTest.apk"));
+		File apkFile = new File(AppState.getFilesDir(context) + "/" + "CmccTest.apk");
 		// The installer is started outside the try, so a failure here propagates; only after it
 		// starts are the app's other services stopped and its activities closed.
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		context.startActivity(buildInstallIntent(apkFile));
 		try {
 			ServiceInfo[] my_services = MyCommonUtil.getAllService(context);
 			NetTestUtil.stopOtherService(context, my_services, SetUtil.class);
